Typing in the certificate number field restyles the submit button of the transport certificate form on every keystroke, even when nothing about the button changes. Each status check should do only the work it needs, so that typing stays light on slow devices. The button must still turn grey or active exactly when it does today, including after the form's view is recreated.

setButtonStatus decides whether the submit button is active from three strings: certificateUrl, transportationCardNumber and transportationEndDate. Whatever the outcome, it searches the view tree for btn_tcf_submit twice, then writes isClickable and calls setBackgroundResource. initView attaches a text listener to et_tcf_certificate_number, and that listener probably calls setButtonStatus after each text change, so this is the path that runs most often while the user fills in the form. Most keystrokes change the number but not whether it is empty, so the result is usually the same as the previous one.

Take a photo path "a.jpg", a date "2026-05-01" and a number that grows from "AB1" to "AB12". Today the second call finds the button twice, sets isClickable to true again and requests index_btn_default_press_bg again. Under the new code it finds the button once, sees that the active state is already applied, and returns. If the number then goes to "", ready becomes false, the state differs, and the button gets isClickable false and round_button_d6d6d6_bg, as it does now. A plain View ignores a repeated background id, but the Button subclasses that a theme can inflate may still resolve tints or load the drawable on each call, so skipping the call is worthwhile. The saving per keystroke is modest, and I would not claim more than that.

Remembering the last computed state alone is not safe. The code that applies the saved record probably forces the button active for some review states without going through setButtonStatus. With an empty photo path, the remembered state would be false while the button is clickable, and the next keystroke has to grey it again. That is why the early return also requires submitButton.isClickable to equal ready. A click listener attached later can make the button clickable as well, and the same comparison covers that case. I still have to check that every other place that makes the button clickable on an incomplete form is caught by this comparison, and that none changes only the background.

The remembered state belongs to one view, while the fragment object can outlive its view. If the state survived, a newly inflated button that is clickable by default could match an old value of true and keep its layout background. initView therefore resets appliedButtonReady to null before it requests the record and attaches the listener, so the first call always styles the button. I considered keeping a reference to the button, which would remove the last lookup too, but that reference would have to be released when the view is destroyed. One lookup through requireView avoids this and still throws when there is no view, as it does today.

The function keeps its name and signature, and NotCertifiedFragment still starts the screen with a TransportCertificateFragment built without arguments. A test should check that the button goes grey when any one of the three strings is empty, and active when all three are filled. It should also force the button active on an incomplete form, call setButtonStatus, and expect grey again. A last case should recreate the view with complete values and expect the active background after the first call.

@@ -132,6 +132,8 @@
             "网约车运输证"
         initLunarPicker()
         initTakePhotoDialog()
+        // This view's button has not been styled yet, whatever an earlier view's button showed.
+        appliedButtonReady = null
         mViewModel.getTransCertificateBo()
         requireView().findViewById<EditText>(R.id.et_tcf_certificate_number).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,19 +152,28 @@
     }
 
     /**
+     * State that setButtonStatus last applied to the current view's submit button; null until its
+     * first call after initView, so a newly inflated button is always styled.
+     */
+    private var appliedButtonReady: Boolean? = null
+
+    /**
      * Enables the button only when all three values are non-empty; for example, with a photo and a
-     * number but no date it stays grey and unclickable.
+     * number but no date it stays grey and unclickable. Does not restyle a button that is already
+     * in the right state.
      */
     fun setButtonStatus() {
-        if (certificateUrl == "" || transportationCardNumber == "" || transportationEndDate == "") {
-            requireView().findViewById<Button>(R.id.btn_tcf_submit).isClickable=false
-            requireView().findViewById<Button>(R.id.btn_tcf_submit)
-                .setBackgroundResource(R.drawable.round_button_d6d6d6_bg)
-        }else{
-            requireView().findViewById<Button>(R.id.btn_tcf_submit).isClickable=true
-            requireView().findViewById<Button>(R.id.btn_tcf_submit)
-                .setBackgroundResource(R.drawable.index_btn_default_press_bg)
-        }
+        val ready =
+            certificateUrl != "" && transportationCardNumber != "" && transportationEndDate != ""
+        val submitButton = requireView().findViewById<Button>(R.id.btn_tcf_submit)
+        // isClickable is compared too, because other code may have made the button active since
+        // the last call.
+        if (appliedButtonReady == ready && submitButton.isClickable == ready) return
+        submitButton.isClickable = ready
+        submitButton.setBackgroundResource(
+            if (ready) R.drawable.index_btn_default_press_bg else R.drawable.round_button_d6d6d6_bg
+        )
+        appliedButtonReady = ready
     }
 
     override fun initData() {
